The ad tests cover the happy rewarded load and a forced failure that re-queues a load. Nobody checks that a queued rewarded callback is told about a failure, with its own tag and the error code, and told only once. The app-open tests cover a failed show but never the rule that a recent show holds the next one back. The splash test also relies on whatever show time an earlier test left behind. The interstitial order test misses the case where history ends on the list's last entry. These gaps should be covered.

The rewarded tests exercise two paths of the helper's static callback list. `rewardedAdQueuesLoadsAndRewardsOnce` checks that a queued callback hears a successful load with its own tag. `callbackRegisteredFromAFailureHearsTheNextLoad` drives `RewardAdHelper.onRewardedAdFailedToLoad` directly. Its callback uses the failure only as a trigger to queue another load, and the assertion is about the later success. Nothing asserts what a plain waiting callback receives on failure. That means the `LoadAdError` handed through, the tag the callback was built with, and whether it is told once or again on the next failure. A screen waiting on a rewarded ad needs exactly that failure notice to drop its spinner, so it deserves its own case.

I want a new test that resets `rewardedAd` and `loadRewaredStartTime` the same way the other two do. It registers a callback with tag 5 through `addVPNRewardedAdLoadCallback` and records the failure count, the error code and the tag it sees. It then drives the failure path twice with `new LoadAdError(3, "no fill", "")`, idling after each. The expected result is a count of 1, code 3 and tag 5. The second failure must not reach the callback again. The first test's name says the helper queues callbacks, and the retry test only makes sense if the list is consumed when a notice goes out, so a callback probably hears at most one outcome. If the helper instead kept callbacks around, the count would come out as 2 and the test would expose it. Before my case, a failure reaching a waiting callback is simply unasserted; after it, one failure gives exactly one notice carrying 3 and 5.

I do not assert `isLoaded()` after the failure. The helper may well start its own retry, and `TestEnv.idle` could let that retry land. That would make the assertion about the test environment, not about failure delivery.

The app-open side has `appOpenAdThatFailsToShowIsDropped`. It zeroes `AppOpenManager.lastShowTime`, and its comment says that is "so no time gap from an earlier show holds this one back". The gap rule is named in the comment but never tested. I want a case that does the opposite. It sets `lastShowTime` to the current time and installs an `AppOpenAd` whose `show` only counts calls. Then it calls `showAdIfAvailable()`. The count must stay 0 and `manager.appOpenAd` must still be the same object, checked with `assertSame`. A held-back ad should be kept for later, not dropped like a failed one. I assume `lastShowTime` is in epoch milliseconds, since the manager probably compares it against `System.currentTimeMillis()`. If it were seconds, a millisecond value would look far in the future and would still sit inside any gap, so the assertion holds either way. Under the present tests, a recent show is never modelled. Under the new case, a show time of "now" gives zero `show` calls and an untouched ad.

I check the held-back ad with identity rather than `isAdAvailable()`. Availability may also weigh the ad's load age, which this fake does not set. The failing-show test only asserts that availability is false after a drop, so it does not tell me how availability treats a fresh fake. Identity on the field states precisely what I mean: the manager did not discard it.

That case leaves a recent `lastShowTime` in a static field. Robolectric builds a fresh `App` per test, but statics survive. This is exactly the hazard the file header warns about. The gap test zeroes `lastShowTime` again at its end. More importantly, `appOpenAdShowsOnTheSplashAndOnReturnToTheForeground` must stop relying on it. That test counts two `ad_appopen_show` events. It reaches both shows only if no recent show time blocks the splash. Today it relies on the only other writer, the failing-show test, happening to zero the field, and a real show elsewhere could leave a time behind. I add `AppOpenManager.lastShowTime = 0;` at its start, matching how the rewarded tests reset their statics. I deliberately do not null `appOpenManager.appOpenAd` there. That field lives on the per-test `App`, and the app may preload an ad when it starts, which the splash may rely on.

The gap test clears the field itself at its end without a `try`/`finally`. The file uses no such blocks. Since the splash test now resets at its start, a failed assertion in the gap test cannot poison it anyway.

For the interstitial order, the existing assertion uses the list `a,b,c` with history `x,a,b` and expects ten entries starting at `c`. The comment describes `c` as "the entry after history's last one". The untested corner is when history's last entry is the list's last entry. "The entry after" must then wrap around. I add a second assertion to the same test with history `b,c`. It expects `a,b,c,a,b,c,a,b,c,a`, ten entries starting at `a`. If the helper failed to wrap, it would probably start at `a` only by accident or throw on the index. Either way the assertion pins the intended rotation. I keep it in the existing test because it checks the same pure function with no Android setup, and a separate test would only repeat the fixture.

The VIP test stays untouched. It concerns the paid-user state, and those checks are left as they are.

The header comment lists what the file exercises, so I extend it to mention the failure notice to a queued callback and the held-back app-open ad. Its closing sentence about resetting statics first stays true. The new rewarded test resets `rewardedAd` and `loadRewaredStartTime`, the gap test sets `lastShowTime` itself before use, and the splash test now resets `lastShowTime` too.

The only new import is `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else I call is already called in this file in the same way. That covers `addVPNRewardedAdLoadCallback`, the static failure entry point, `LoadAdError`'s constructor, `showAdIfAvailable`, the public `appOpenAd` and `lastShowTime` fields, `getInterstitialOrder`, and `AtomicInteger`. `LoadAdError.getCode()` comes from the ads library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helpers. It loads and shows a rewarded ad through RewardAdHelper's static state
- * and its callback list, and drops an app-open ad that fails to show. It also checks app-open ads
- * on the splash and on return to the foreground, the interstitial show order, and that VIP users
- * get no ads. The tests that depend on static fields such as rewardedAd, loadRewaredStartTime and
+ * and its callback list, and passes a load failure once to a queued callback. It drops an app-open
+ * ad that fails to show and holds one back inside the gap after a recent show. It also checks
+ * app-open ads on the splash and on return to the foreground, the interstitial show order, and that
+ * VIP users get no ads. The tests that depend on static fields such as rewardedAd, loadRewaredStartTime and
  * lastShowTime reset those fields first, since they outlive a single test.
  */
 package dev.unlock.billing.ad;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void queuedCallbackHearsAFailureOnceWithItsTagAndCode() {
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger code = new AtomicInteger();
+        AtomicInteger seenTag = new AtomicInteger();
+        RewardAdHelper.rewardedAd = null;
+        RewardAdHelper.loadRewaredStartTime = 0;
+        RewardAdHelper.addVPNRewardedAdLoadCallback(new VPNRewardedAdLoadCallback(5) {
+            public void onRewardedAdLoaded(long tag) {
+            }
+
+            public void onRewardedAdFailedToLoad(LoadAdError adError, long tag) {
+                failed.incrementAndGet();
+                code.set(adError.getCode());
+                seenTag.set((int) tag);
+            }
+        });
+        // The first failure must reach the waiting callback with error code 3 and its own tag 5.
+        // The second must not reach it again, since a queued callback hears one outcome.
+        RewardAdHelper.onRewardedAdFailedToLoad(new LoadAdError(3, "no fill", ""));
+        TestEnv.idle(100);
+        RewardAdHelper.onRewardedAdFailedToLoad(new LoadAdError(3, "no fill", ""));
+        TestEnv.idle(100);
+        assertEquals(1, failed.get());
+        assertEquals(3, code.get());
+        assertEquals(5, seenTag.get());
+    }
+
+    @Test
     public void appOpenAdThatFailsToShowIsDropped() {
         AppOpenManager manager = App.getInstance().appOpenManager;
         // lastShowTime is zeroed so no time gap from an earlier show holds this one back.
@@ -134,10 +164,31 @@
     }
 
     @Test
+    public void appOpenAdInsideTheGapAfterARecentShowIsHeldBack() {
+        AppOpenManager manager = App.getInstance().appOpenManager;
+        AtomicInteger shows = new AtomicInteger();
+        // A show that just happened puts this request inside the time gap.
+        AppOpenManager.lastShowTime = System.currentTimeMillis();
+        AppOpenAd ad = new AppOpenAd() {
+            public void show(Activity activity) {
+                shows.incrementAndGet();
+            }
+        };
+        manager.appOpenAd = ad;
+        manager.showAdIfAvailable();
+        // The ad must not be shown, and it must be kept for a later chance rather than dropped.
+        assertEquals(0, shows.get());
+        assertSame(ad, manager.appOpenAd);
+        AppOpenManager.lastShowTime = 0;
+    }
+
+    @Test
     public void appOpenAdShowsOnTheSplashAndOnReturnToTheForeground() {
         // Starts the process lifecycle provider so foreground and background changes reach the
         // app.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.free.unblock.proxy.mimovpn.lifecycle-process");
+        // lastShowTime is zeroed so a show time left by an earlier test cannot hold the splash ad back.
+        AppOpenManager.lastShowTime = 0;
         // Bumps the start count before the splash is built.
         App.getInstance().incrStartTimes();
         ActivityController<AppOpenActivity> splash = Robolectric.buildActivity(AppOpenActivity.class).setup();
@@ -162,6 +213,9 @@
         // history's last one, and has ten entries in all.
         assertEquals(Arrays.asList("c", "a", "b", "c", "a", "b", "c", "a", "b", "c"),
                 util.getInterstitialOrder(Arrays.asList("a", "b", "c"), Arrays.asList("x", "a", "b")));
+        // When history ends at the list's last entry, the order wraps back to the first one.
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c", "a", "b", "c", "a"),
+                util.getInterstitialOrder(Arrays.asList("a", "b", "c"), Arrays.asList("b", "c")));
         // An ad config whose interstitial order puts tt_dialog first, so show() must add a
         // TTAdFragment to the tab screen.
         SkuRequestAPI.adEntity = new com.google.gson.Gson().fromJson("{\"interstitial_order\":[\"tt_dialog\",\"admob\"]}", AdEntity.class);
